Each measure and bind call on the scale executor reads the manager's supported version type several times: once to check support, again when caching a newly created service, and again to pick the service it will use. If the value changes between these reads, for example while another scale connects, the executor can cache a service under the wrong version type and keep it there. It can also drive the device through a service meant for a different scale, or report "not supported" for a scale it has just accepted. Each call should settle on one version type and use only the service for that type.

Every public measure and bind entry point in the executor except bondMember, which validates the profiles before the support check, follows the same outline. It checks the connection, calls checkScaleNotSupport, validates the profiles, and then calls FatBLEConnectManager.getInstance().getSupportVersionType() again to look up the service in executor before delegating. checkScaleNotSupport also reads the version type more than once. It reads it into versionCode for the cache lookup. When that misses, it reads it again to pass to newOptionService, and a third time as the key for executor.put. A single measureDirect call can therefore read the version type four separate times, and nothing ties those reads together.

The worst effect is in the cache. Suppose the manager reports 100 when newOptionService is called and 104 by the time executor.put runs. Then HuaweiScale3ProService.getInstance() is stored under key 104. A call whose cache lookup reads 104 never replaces that entry, because checkScaleNotSupport only creates a service when executor.get misses. As long as the entry is there, every call made while a version-104 scale is connected finds the Huawei service under 104 and sends CH18 measurements through the wrong protocol. The bad entry can last as long as the singleton does.

The second effect is inside a single call. checkScaleNotSupport can succeed for one version type, and then the lookup just before delegation can read a different one. If the second value has no cache entry, the caller gets 120009 for a scale that was just accepted. If the second value has a stale or wrong entry, the call goes to that service. The comment in measureWithBondMaster already admits the first case: it says the lookup "can still miss if the value differs from the one checked above". The same shape is repeated in measureWithBondMember, measureDirect, bondMaster and bondMember.

The cause is that the support check and the service selection are two separate steps joined only by a shared global read. The check returns a boolean and throws away the service it found or built. So the caller has to look it up again, and it does so with a fresh read of the version type.

I want a private helper that reads the version type exactly once. It looks that value up in executor, and on a miss it asks newOptionService for the same value and stores the result under the same value. It then returns the service, or null when newOptionService has nothing for that code. Each public method calls it once, keeps the returned service in its local scaleOptionBase, and answers 120009 when it is null. The later second lookup goes away. The callbacks that chain bindMaster or bindMember into measure already capture scaleOptionBase. They keep working because the local is still assigned exactly once.

I could instead keep checkScaleNotSupport and pass a single versionCode into it and into the later lookup. That would fix the keying, but it still does two map lookups per call. It also leaves the odd split where a "check" method fills the cache behind the caller's back. The existing method is private, so no other file can depend on its name or its boolean result. Another alternative is to synchronize the whole call against the manager. That is heavier, and it still would not help if the manager changes its own state. What matters is that one call uses one consistent value.

Order of checks must not change. In the measure variants and in bondMaster, support is checked before profile validation today, so an unsupported scale with a bad profile answers 120009. The new resolution sits where checkScaleNotSupport was called, so that order stays. bondMember validates first and only then checks support. Its comment says an invalid profile on an unsupported scale returns 120003 there. I keep the resolution after the validation in bondMember, so that comment stays true. The response bodies stay as they are as well: 120009 with null everywhere, and the bind variants keep 120007/120007 and 120003/120003.

Logging shifts slightly. The "[Scale]:scale type is not support!" message moves into the new helper unchanged. measureDirect and bondMaster logged "ScaleOptionBase service not support! return" on the second lookup's miss. That miss no longer happens separately, so I move their log line onto the single null check. They still log it whenever they answer 120009 for lack of a service.

Two comments have to change with the code. The field comment on executor says it is filled only by checkScaleNotSupport, and that must name the helper instead. The comment in measureWithBondMaster about the lookup possibly missing describes exactly the behaviour being removed, so it goes. The file header still describes the flow correctly: a service is resolved for the current version type and cached on first use.

Take two examples. Under the present code, say the version reads 100 while newOptionService runs and 104 when executor.put runs. The cache ends up with {104: HuaweiScale3ProService}, and the later lookup in the same call reads 104 and uses that service. Under the new code the helper reads 100 once. It builds HuaweiScale3ProService, stores {100: HuaweiScale3ProService}, and returns it, and the call uses it. A later CH18 connection at 104 misses the cache and correctly gets CH18Service. Second example: the version is 105 throughout. Both versions answer 120009. The old code answers from checkScaleNotSupport, and the new code answers because the helper returns null. Nothing is cached under 105 in either case.

cancel() already reads the version type once and only consults the cache, so it needs no change. It also benefits indirectly, because the cache can no longer hold a service under the wrong key.

A test should stub the manager so that getSupportVersionType returns different values on successive calls, for example 100 and then 104. It should then assert two things: a single measureDirect leaves the cache entry for 100 only, and the measure call reaches the service for 100. A second test should check that bondMember with an invalid profile and an unsupported version still answers 120003/120003. A third should check that measureWithBondMaster with an unsupported version still answers 120009 with a null body, before any profile check.

@@ -39,7 +39,7 @@
     private static ScaleMeasureExecutor instance;
 
     /**
-     * Service per version type, filled only by checkScaleNotSupport with the shared instances
+     * Service per version type, filled only by resolveScaleService with the shared instances
      * returned by each service's getInstance.
      */
     private final Map<Integer, ScaleOperationBase> executor;
@@ -75,7 +75,8 @@
             return;
         }
 
-        if (checkScaleNotSupport()) {
+        ScaleOperationBase scaleOptionBase = resolveScaleService();
+        if (scaleOptionBase == null) {
             callback.onResponse(120009, null);
             return;
         }
@@ -84,14 +85,6 @@
         if (!checkMemberIllegal(master, master)) {
             // 本人数据
             callback.onResponse(120003, null);
-            return;
-        }
-        int versionCode = FatBLEConnectManager.getInstance().getSupportVersionType();
-        // The version type is read again here, so this lookup can still miss if the value differs
-        // from the one checked above.
-        ScaleOperationBase scaleOptionBase = executor.get(versionCode);
-        if (scaleOptionBase == null) {
-            callback.onResponse(120009, null);
             return;
         }
         // Measurement starts only when binding returns 0. Any other bind result is reported as 1
@@ -122,7 +115,8 @@
             return;
         }
 
-        if (checkScaleNotSupport()) {
+        ScaleOperationBase scaleOptionBase = resolveScaleService();
+        if (scaleOptionBase == null) {
             callback.onResponse(120009, null);
             return;
         }
@@ -132,12 +126,6 @@
         if (!checkMemberIllegal(master, member)) {
             // 左为邦主参数，右为成员
             callback.onResponse(120003, null);
-            return;
-        }
-        int versionCode = FatBLEConnectManager.getInstance().getSupportVersionType();
-        ScaleOperationBase scaleOptionBase = executor.get(versionCode);
-        if (scaleOptionBase == null) {
-            callback.onResponse(120009, null);
             return;
         }
         scaleOptionBase.bindMember(master, member, new SensorProCallback<Integer>() {
@@ -165,20 +153,15 @@
             return;
         }
 
-        if (checkScaleNotSupport()) {
+        ScaleOperationBase scaleOptionBase = resolveScaleService();
+        if (scaleOptionBase == null) {
+            LogUtils.info(TAG, "[Scale]: ScaleOptionBase service not support! return");
             callback.onResponse(120009, null);
             return;
         }
         if (!checkMemberIllegal(userProfile, userProfile)) {
             LogUtils.info(TAG, "[Scale]: member param illegal! return");
             callback.onResponse(120003, null);
-            return;
-        }
-        int versionCode = FatBLEConnectManager.getInstance().getSupportVersionType();
-        ScaleOperationBase scaleOptionBase = executor.get(versionCode);
-        if (scaleOptionBase == null) {
-            LogUtils.info(TAG, "[Scale]: ScaleOptionBase service not support! return");
-            callback.onResponse(120009, null);
             return;
         }
         // Measures without any binding step.
@@ -200,20 +183,15 @@
             return;
         }
 
-        if (checkScaleNotSupport()) {
+        ScaleOperationBase scaleOptionBase = resolveScaleService();
+        if (scaleOptionBase == null) {
+            LogUtils.info(TAG, "[Scale]: ScaleOptionBase service not support! return");
             callback.onResponse(120009, null);
             return;
         }
         if (!checkMemberIllegal(master, master)) {
             LogUtils.info(TAG, "[Scale]: member param illegal! return");
             callback.onResponse(120003, 120003);
-            return;
-        }
-        int versionCode = FatBLEConnectManager.getInstance().getSupportVersionType();
-        ScaleOperationBase scaleOptionBase = executor.get(versionCode);
-        if (scaleOptionBase == null) {
-            LogUtils.info(TAG, "[Scale]: ScaleOptionBase service not support! return");
-            callback.onResponse(120009, null);
             return;
         }
         scaleOptionBase.bindMaster(master, callback);
@@ -241,12 +219,7 @@
             return;
         }
 
-        if (checkScaleNotSupport()) {
-            callback.onResponse(120009, null);
-            return;
-        }
-        int versionCode = FatBLEConnectManager.getInstance().getSupportVersionType();
-        ScaleOperationBase scaleOptionBase = executor.get(versionCode);
+        ScaleOperationBase scaleOptionBase = resolveScaleService();
         if (scaleOptionBase == null) {
             callback.onResponse(120009, null);
             return;
@@ -274,21 +247,22 @@
     }
 
     /**
-     * As a side effect, this caches the created service. It returns true only when
-     * newOptionService has no service for the version type.
-     */
-    private boolean checkScaleNotSupport() {
+     * Reads the version type once and returns the service for that value, creating and caching
+     * it under the same value on first use. Returns null only when newOptionService has no
+     * service for the version type.
+     */
+    private ScaleOperationBase resolveScaleService() {
         int versionCode = FatBLEConnectManager.getInstance().getSupportVersionType();
         ScaleOperationBase scaleOptionBase = executor.get(versionCode);
         if (scaleOptionBase == null) {
-            scaleOptionBase = newOptionService(FatBLEConnectManager.getInstance().getSupportVersionType());
+            scaleOptionBase = newOptionService(versionCode);
             if (scaleOptionBase == null) {
                 LogUtils.info(TAG, "[Scale]:scale type is not support!");
-                return true;
+                return null;
             }
-            executor.put(FatBLEConnectManager.getInstance().getSupportVersionType(), scaleOptionBase);
-        }
-        return false;
+            executor.put(versionCode, scaleOptionBase);
+        }
+        return scaleOptionBase;
     }
 
     /**
